When a frame arrives with a function code that no transaction knows, the reply always goes out with response code "2" and control code "0". These values are fixed inside the answer logic, so a deployment or a handler that needs to signal unknown functions with different codes can only do it by copying or subclassing the whole transaction. Make both codes settable on an instance, and let them be fixed at construction. Unless someone sets them, today's values must stay, so existing terminals and handlers see exactly the same replies.

FuncionDesconocida stands in for any frame whose function code matches no transaction. setTrama saves the first four characters in origAppFunc and passes the frame to the parent with its prefix replaced by CODIGO_FUNCION_DESCONOCIDA. execute then calls getAnswer with the saved prefix. getAnswer loads the server's "function does not exist" answer, copies its code and message into aRta, calls setCodRespuesta("2") and setCodControl("0"), and splits the prefix back into application and function. Both codes are string literals in the middle of that method. Nothing outside the method can change them.

That is the gap. The message and host code come from the server's answer table under ServerAnswer.ID_FUNCION_NO_EXISTE, so they can already be configured elsewhere. The two reply codes cannot. A handler that wants a different response code for unknown functions, or a different control code so the terminal reacts differently, has to override getAnswer and copy its whole body to change one literal. That is brittle, because the copy drifts whenever getAnswer changes.

I want the two codes to become instance state with today's values as defaults. I am adding two constants, COD_RESPUESTA_DEFECTO with "2" and COD_CONTROL_DEFECTO with "0". Two protected fields start at those constants. getAnswer passes the fields to setCodRespuesta and setCodControl instead of the literals. Getters and setters expose the fields. A second constructor takes both codes, calls this() and then the setters, so a handler that builds the transaction itself can fix the codes in one step. The no-argument constructor stays as it is.

Why not a static setting next to CODIGO_FUNCION_DESCONOCIDA? That field is already public, static and mutable, and a second global switch would change the answer for every handler in the process at once. Both request handlers share this class under the same code, so per-instance state is the narrower tool. It lets one handler differ without touching the other. A subclass hook, such as a protected method returning the code, would also work, but it still forces a new class for something that is only a value. Setters cover that case and leave subclassing open.

For null I am choosing to restore the default rather than store null. A null passed to setCodRespuesta would probably end up in a fixed-position reply field and corrupt the frame. Mapping null back to the constant keeps the reply well formed. It also gives callers an easy way to undo an override. Empty strings and other lengths I leave as they are. I do not know the width the parent expects for these fields, so I will not invent a limit here.

Some things stay exactly as they are. setTrama, the CODIGO_FUNCION_DESCONOCIDA value, the empty parse table registered in the static block, the host code and message lines, and the substring split of the saved prefix are untouched. The handlers that look the class up by CODIGO_FUNCION_DESCONOCIDA keep compiling and get the same class. They probably instantiate it through the no-argument constructor, which now yields the default codes, so their replies do not change. The header comment describes what the reply carries, so I am extending it to say that the two codes default to "2" and "0" and can be set per instance. The comment about splitting the prefix stays true.

Take the frame "1234ABC". Today setTrama saves "1234" and hands "9999ABC" to the parent. execute then produces response code "2", control code "0", application "12" and function "34". With the new code and no setter called, the same frame gives the same four values, because the fields start at the constants. If a handler creates the transaction with new FuncionDesconocida("5", null), the same frame gives response code "5". Null restores the default, so the control code is "0", and application "12" and function "34" are as before. A later setCodRespuestaDesconocida(null) brings the response back to "2".

Tests should cover four cases. First, a fresh instance given "1234ABC" answers with "2" and "0" and splits "12" and "34", which guards the compatibility promise. Second, after both setters are called with non-default values, execute uses those values while the host code, message, application and function are unchanged. Third, passing null to either setter or to the two-argument constructor returns the getter to the default constant. A fourth case should use two instances with different codes to show that setting one does not leak into the other.

One limit remains. The codes are set on the instance, so a handler that creates a new transaction for each frame has to apply its choice each time. The two-argument constructor exists for that. Frames shorter than four characters still fail in setTrama as the comment there warns, and that is outside this option.

@@ -2,6 +2,8 @@
  * Answers frames whose function code matches no transaction. The original four-character prefix is
  * saved, and the frame is handed to the parent under code 9999. On execution, the reply carries
  * the server's "function does not exist" answer and the original application and function.
+ * The response and control codes of that reply default to "2" and "0" and can be set per
+ * instance, through the setters or the two-argument constructor.
  */
 package com.selsavik.author.manager.trx.functions;
 
@@ -20,6 +22,13 @@
   String origAppFunc;
 
   public static String CODIGO_FUNCION_DESCONOCIDA="9999";
+  /** Codigo de respuesta por defecto para funciones desconocidas. */
+  public static final String COD_RESPUESTA_DEFECTO="2";
+  /** Codigo de control por defecto para funciones desconocidas. */
+  public static final String COD_CONTROL_DEFECTO="0";
+
+  protected String codRespuestaDesconocida=COD_RESPUESTA_DEFECTO;
+  protected String codControlDesconocida=COD_CONTROL_DEFECTO;
   static {
      // Registers an empty int array under code 9999, formatted to four digits, in the shared
      // aParseRespuesta table, so the rewritten frame maps to no field positions.
@@ -29,6 +38,16 @@
   public FuncionDesconocida() throws Exception {
 
   };
+
+  /**
+   * Crea la transaccion con codigos de respuesta y control propios para las funciones
+   * desconocidas. Un null deja el valor por defecto.
+   */
+  public FuncionDesconocida(String pCodRespuesta, String pCodControl) throws Exception {
+    this();
+    setCodRespuestaDesconocida(pCodRespuesta);
+    setCodControlDesconocida(pCodControl);
+  }
   public void setTrama(String pTrama) throws Exception{
     // The prefix is saved before it is overwritten. A frame shorter than four characters throws
     // StringIndexOutOfBoundsException here.
@@ -44,8 +63,8 @@
     setRespuestaServidor(getRespuestaServidor(ServerAnswer.ID_FUNCION_NO_EXISTE));
     aRta.setRespuestaHost(getRespuestaServidor().getCodigo());
     aRta.setMensajeHost(getRespuestaServidor().getMensaje());
-    setCodRespuesta("2");
-    setCodControl("0");
+    setCodRespuesta(codRespuestaDesconocida);
+    setCodControl(codControlDesconocida);
     // Splits the saved prefix, so "1234" gives application "12" and function "34".
     setAplicacion(AppFunc.substring(0,2));
     setFuncion(AppFunc.substring(2));
@@ -81,4 +100,28 @@
   public void setIndiceInicial(int valor) {
     this.indiceInicial = valor;
   }
+
+  public String getCodRespuestaDesconocida() {
+    return codRespuestaDesconocida;
+  }
+
+  public String getCodControlDesconocida() {
+    return codControlDesconocida;
+  }
+
+  /**
+   * Fija el codigo de respuesta enviado para funciones desconocidas. Con null se vuelve
+   * al valor por defecto.
+   */
+  public void setCodRespuestaDesconocida(String valor) {
+    this.codRespuestaDesconocida = (valor == null) ? COD_RESPUESTA_DEFECTO : valor;
+  }
+
+  /**
+   * Fija el codigo de control enviado para funciones desconocidas. Con null se vuelve
+   * al valor por defecto.
+   */
+  public void setCodControlDesconocida(String valor) {
+    this.codControlDesconocida = (valor == null) ? COD_CONTROL_DEFECTO : valor;
+  }
 }
